The device helper for scripted steps repeats the same Robolectric lookups in several places. The shadow package manager is fetched anew for every call in the installer step and inside the permission-answer loop. That loop also re-tests whether the answer is "grant" on every pass and grants one permission at a time through the space-splitting public grant step. The download popup, and its retry button, are looked up separately by retry and by show. Each of these should be found in one place so the steps stay consistent, while every step behaves and prints exactly as today.

Several steps in this helper reach the same pieces of Robolectric state, and each writes the whole lookup again. `answer` calls `shadowOf(activity.getPackageManager())` once per permission inside its loop. `installer` calls it three times in a row: to add the installer activity, to add its intent filter and to allow package installs. `retry` and `show` each write `shadowOf(activity.getApplication()).getLatestPopupWindow()`, and both dig out the retry button with `getContentView().findViewById(R.id.pop_download_retry_btn)`. If any of these lookups has to change, for example to point retry at a different view, there are two or three spots to keep in step, and nothing forces them to agree.

`answer` has a second kind of repetition. It evaluates `how.equals("grant")` once to fill `results`, then again on every pass of the loop. When the answer is a grant, it calls the public `grant` step with a single permission name, and `grant` splits that name on spaces. So a real permission name goes through a split that only exists to serve the script's space-separated text. The loop mixes two unrelated jobs, granting and setting the rationale flag, behind a per-iteration branch, even though the branch takes the same way on every iteration.

My plan is to work out the grant decision once as a local `granted`. When it is true, the whole requested array goes to the application shadow in one go through a small private `grantAll(Activity, String...)`. The public `grant` step becomes a thin wrapper that splits its text on single spaces and hands the pieces to `grantAll`. The app-wide comment moves onto `grantAll`, since that is now where the grant really happens. The split comment stays on `grant`. When the answer is not a grant, the loop only sets the rationale flag, through a package-manager shadow fetched once before the loop. The comment about "deny" and "never" stays with that branch.

The code suggests another way: keep `answer` calling `grant`, but pass it `String.join(" ", permissions)`. I reject that. For an empty request, join gives an empty string, and splitting that yields a one-element array holding an empty name. Today, an empty request grants nothing because the loop never runs. Passing the array straight to a varargs helper keeps that: an empty array grants nothing. It also skips the pointless round trip through text.

For the package manager I add a private `packages(Activity)` that returns a `ShadowPackageManager`. That type needs a new import from `org.robolectric.shadows`, next to the `ShadowActivity` and `ShadowStatFs` imports already there. The methods called on it, `setShouldShowRequestPermissionRationale`, `addActivityIfNotPresent`, `addIntentFilterForActivity` and `setCanRequestPackageInstalls`, are the ones the file already calls on the result of `shadowOf(activity.getPackageManager())`, so nothing new is used. In `installer` I hold the shadow in a local and make the three calls through it. The order of those calls stays the same, and the `receiveResult` for the unknown-sources intent still comes after `setCanRequestPackageInstalls`.

For the popup I add `popup(Activity)` and `retryButton(PopupWindow)`. `retry` becomes `retryButton(popup(activity)).performClick()`. `show` takes `pop` from `popup(activity)` and reads the button's visibility through `retryButton(pop)`. `show` keeps its null check before touching the content view. `retry` keeps its documented precondition that the download popup is the latest one, so it still fails in the same way when there is no popup. The `pop_download_tv` lookup stays inline in `show`, since only `show` reads it.

Here are two example inputs. Take a pending request for two permissions answered "grant". Today the loop runs twice, and each pass evaluates `how.equals("grant")`, calls `grant` with one name, splits it into a one-element array and grants it. Results are filled with `PERMISSION_GRANTED` twice. Under the new code, `granted` is true, `grantAll` grants both names in one call, and results are again {GRANTED, GRANTED}. The same intent extras go to `internalCallDispatchActivityResult`. Now take a one-permission request answered "never". Today the rationale flag for that permission is set to false through a freshly fetched shadow, and results are {DENIED}. Under the new code, the same flag is set to false through the one shadow fetched before the loop, and results are still {DENIED}.

Public signatures do not change. `answer`, `grant`, `rotate`, `back`, `storage`, `installer`, `retry`, `notificationText` and `show` keep their parameters and results. Callers pass text such as "grant", "deny", "never", "" or a permission constant to `back`, and each call ends in the same grants and flags as before. `back` with an empty argument still never reaches `grant`, because its own empty check comes first. The new helpers are private, so no other file can start to depend on them.

What could a test check? The existing flows already cover most of it. A "deny" answer followed by a "grant" answer on a later request should still leave the permission granted and the rationale flag set. A granted camera request should reach the app's `onRequestPermissionsResult` with granted results. The installer step followed by an install attempt should still find the installer activity. After a failed download, `show` should still print the popup line with "retry true", and `retry` should still click that same button. All of these run through the new helpers, so if `packages`, `popup` or `retryButton` pointed at the wrong object, they would break.

Only comments that the change makes false need rewriting. The comment in `grant` loses its app-wide half to `grantAll`. The two-line "deny"/"never" comment moves to the top of the non-grant branch without changing its wording. The header and the remaining comments describe behaviour that stays exactly as it is.

@@ -35,6 +35,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
 
@@ -55,17 +56,19 @@
         // names are the ones answered.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         String[] permissions = request.requestedPermissions;
+        boolean granted = how.equals("grant");
         int[] results = new int[permissions.length];
         // Every permission in the request gets the same result, e.g. "deny" for two permissions
         // gives {DENIED, DENIED}.
-        Arrays.fill(results, how.equals("grant") ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        for (String permission : permissions) {
-            if (how.equals("grant")) {
-                grant(activity, permission);
-            } else {
-                // "deny" turns the rationale flag on, so the app may ask again; any other word,
-                // such as "never", turns it off, as after "don't ask again".
-                shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, how.equals("deny"));
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (granted) {
+            grantAll(activity, permissions);
+        } else {
+            // "deny" turns the rationale flag on, so the app may ask again; any other word,
+            // such as "never", turns it off, as after "don't ask again".
+            ShadowPackageManager packages = packages(activity);
+            for (String permission : permissions) {
+                packages.setShouldShowRequestPermissionRationale(permission, how.equals("deny"));
             }
         }
         // Android's Activity reads the request's names and results from these two extras when the
@@ -78,9 +81,13 @@
 
     /** Grants the permissions named (space separated) in the system settings. */
     public static void grant(Activity activity, String permissions) {
-        // The grant is app-wide, so later permission checks on any context of the app pass; the
-        // text is split on single spaces.
-        shadowOf(activity.getApplication()).grantPermissions(permissions.split(" "));
+        // The text is split on single spaces.
+        grantAll(activity, permissions.split(" "));
+    }
+
+    private static void grantAll(Activity activity, String... permissions) {
+        // The grant is app-wide, so later permission checks on any context of the app pass.
+        shadowOf(activity.getApplication()).grantPermissions(permissions);
     }
 
     /** The user turns the device: "land" or "port". */
@@ -120,13 +127,14 @@
         // A VIEW activity for the APK MIME type lets the app find an installer when it resolves
         // its install intent.
         ComponentName installer = new ComponentName("com.android.packageinstaller", "InstallStart");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(installer);
+        ShadowPackageManager packages = packages(activity);
+        packages.addActivityIfNotPresent(installer);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataType("application/vnd.android.package-archive");
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(installer, filter);
+        packages.addIntentFilterForActivity(installer, filter);
         if (allow.equals("allow")) {
-            shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+            packages.setCanRequestPackageInstalls(true);
             // Returns RESULT_OK for the unknown-sources settings intent, which the activity must
             // already have started for a result.
             shadowOf(activity).receiveResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
@@ -137,7 +145,7 @@
     /** The user presses the download popup's retry button. */
     public static void retry(Activity activity, String unused) {
         // Needs the download popup to be the latest popup window.
-        shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_download_retry_btn).performClick();
+        retryButton(popup(activity)).performClick();
     }
 
     /** The download notification's text, and " (bar)" while its progress bar shows. */
@@ -169,11 +177,11 @@
         for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
             System.out.println("= started " + intent);
         }
-        PopupWindow pop = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = popup(activity);
         if (pop != null) {
             System.out.println("= popup " + (pop.isShowing() ? "showing " : "closed ")
                     + ((TextView) pop.getContentView().findViewById(R.id.pop_download_tv)).getText() + " retry "
-                    + (pop.getContentView().findViewById(R.id.pop_download_retry_btn).getVisibility() == View.VISIBLE));
+                    + (retryButton(pop).getVisibility() == View.VISIBLE));
         }
         // Only .apk files directly in external storage are listed, not those in subfolders.
         for (File apk : Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".apk"))) {
@@ -182,4 +190,19 @@
         // With no notification or toast, this prints "null" in that place.
         System.out.println("= notification " + notificationText(activity) + "; toast " + ShadowToast.getTextOfLatestToast());
     }
+
+    /** The shadow of the app's package manager, where installers and rationale flags are set. */
+    private static ShadowPackageManager packages(Activity activity) {
+        return shadowOf(activity.getPackageManager());
+    }
+
+    /** The latest popup window the app showed, or null if it showed none. */
+    private static PopupWindow popup(Activity activity) {
+        return shadowOf(activity.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The retry button on the download popup. */
+    private static View retryButton(PopupWindow pop) {
+        return pop.getContentView().findViewById(R.id.pop_download_retry_btn);
+    }
 }
